Entering and leaving fullscreen each pick the insets controller with their own copy of the same four-way SDK-level chain. The show path even carries a comment warning that any change to one branch must be repeated in the hide path. That is easy to miss. If the two copies drift apart, bars hidden by one controller could be shown again by a different one, or with a different mode value, and system bars could stay hidden after leaving fullscreen. The selection should live in one place so both paths are guaranteed to agree, and behaviour on every SDK level should stay exactly as it is.

Right now onShowCustomView and onHideCustomView each build an InsetsController inline. Both fetch the decor view into a local, read Build.VERSION.SDK_INT, and walk the same chain. VANILLA_ICE_CREAM and above gets Api35InsetsController with 1. R and above gets Api30InsetsController with 1. O and above gets Api26InsetsController with 0. Anything lower falls back to Api30InsetsController with 0. The show path then calls setBehavior() and hide(7). The hide path calls show(7).

The weakness is the duplication itself. The comment above the show-side chain says a change to one branch needs the matching change in onHideCustomView, which admits the coupling without enforcing it. Suppose someone adds a branch for a newer level, or changes a mode value, only on the show side. Then hide(7) and show(7) would go through different controllers or modes. The likely symptom is system bars that never come back after a video leaves fullscreen, which nothing in the code would flag.

I want one private static method that takes the window and returns the controller for the running SDK level. It reads the decor view from the window itself, since both call sites already have the window and only fetched the decor view to pass it along. Both callbacks then make a single call. The ordering comment moves onto the helper, reworded to say that show and hide both go through it. The "repeat this in the other method" warning goes away because it is no longer true or needed. The Japanese section comments in both callbacks stay as they are.

I considered two other shapes. One is a field holding the controller built in onShowCustomView and reused in onHideCustomView. That would change what happens on a re-entrant or unpaired hide: today a hide with no custom view returns early, but the field would have to be kept in step with customView across the second-show teardown, and that is extra state for no gain. The other is a lookup table keyed by SDK level. That hides the "highest level first" ordering, which matters because the lowest branch reuses Api30InsetsController and would be easy to misread in a table. A plain if/else chain that returns early keeps the ordering visible and reads the same as today.

Behaviour has to be identical. The helper passes the same window, the same decor view and the same mode integers to the same constructors, in the same branch order. For a device on SDK 34, both callbacks today get Api30InsetsController(window, decorView, 1), and they still do. On SDK 29 both get Api26InsetsController(window, decorView, 0), before and after. On SDK 24 both fall through to Api30InsetsController(window, decorView, 0), before and after. The calls that follow are unchanged: setBehavior() then hide(7) on show, show(7) on hide. The order of side effects also stays put. On the hide path, setSystemUiVisibility(savedSystemUiVisibility) still runs before the controller is created and shows the bars, and onExitCallback.run() and the customViewCallback notification still come after.

The decor view is fetched inside the helper instead of into a local in each callback. getDecorView() on an already-initialised window returns the same view that the surrounding lines already call it for. The helper adds no extra observable work beyond that read, so it needs no special handling. The local type becomes var, consistent with how the file already declares activity, window and root.

Nothing outside the class changes. The constructor, the public fields and the two overrides keep their signatures, and the helper is private. MainActivity still constructs the client with the bridge and webView::requestFocus, and the main-activity test's instanceof check is unaffected. The existing client test shows a view twice and then hides. It should behave exactly the same, since the second show still tears down the first through onHideCustomView and both paths use the same controller.

A test worth adding would run show then hide under a few configured SDK levels, say 24, 29, 34 and 35. It would check that the system bars end up visible again and that the decor view's flags match what was captured before the show. That pins down the symmetry the helper now guarantees, and it would catch a future branch change that breaks one side of the pairing.

@@ -65,21 +65,7 @@
         bridge.k.setVisibility(android.webkit.WebView.GONE);
 
         // フルスクリーン用インセット制御
-        var decorView = window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsController insetsCompat;
-        // Checked highest level first: 35 and up, then 30, then 26, then anything lower. The same
-        // chain is repeated in onHideCustomView, so a change to one branch needs the matching
-        // change there.
-        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            insetsCompat = new Api35InsetsController(window, decorView, 1);
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            insetsCompat = new Api30InsetsController(window, decorView, 1);
-        } else if (sdk >= Build.VERSION_CODES.O) {
-            insetsCompat = new Api26InsetsController(window, decorView, 0);
-        } else {
-            insetsCompat = new Api30InsetsController(window, decorView, 0);
-        }
+        var insetsCompat = insetsControllerFor(window);
         insetsCompat.setBehavior();
         insetsCompat.hide(7);
     }
@@ -116,18 +102,7 @@
         window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
 
         // インセット制御を復元
-        var decorView = window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsController insetsCompat;
-        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            insetsCompat = new Api35InsetsController(window, decorView, 1);
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            insetsCompat = new Api30InsetsController(window, decorView, 1);
-        } else if (sdk >= Build.VERSION_CODES.O) {
-            insetsCompat = new Api26InsetsController(window, decorView, 0);
-        } else {
-            insetsCompat = new Api30InsetsController(window, decorView, 0);
-        }
+        var insetsCompat = insetsControllerFor(window);
         insetsCompat.show(7);
 
         // Runs on every exit that had a custom view, before the WebView's own callback is told.
@@ -143,6 +118,24 @@
     }
 
     /**
+     * Picks the insets controller for the running SDK level, checked highest level first: 35 and
+     * up, then 30, then 26, then anything lower. onShowCustomView and onHideCustomView both go
+     * through here, so hiding and showing the bars always use the same controller and mode.
+     */
+    private static InsetsController insetsControllerFor(android.view.Window window) {
+        var decorView = window.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new Api35InsetsController(window, decorView, 1);
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            return new Api30InsetsController(window, decorView, 1);
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            return new Api26InsetsController(window, decorView, 0);
+        }
+        return new Api30InsetsController(window, decorView, 0);
+    }
+
+    /**
      * Both arguments are stored unchecked, and onHideCustomView calls onExitCallback.run() with no
      * null check, so it must be non-null.
      */
